A migration request can be built and sent with no rate plan number, a blank one, or an attributes list that holds null or blank entries. Nothing in the model notices. The mistake only shows up later as a vague failure from the server, or as a migration of the wrong thing. Callers need a way to check a request before sending it. The check should name every problem at once: which field is wrong and, for attributes, at which position. Existing construction, building and JSON output must behave exactly as they do now.

This class is a plain request model. It has a no-arg constructor, an all-fields constructor, fluent setters, bean setters and a nested builder. None of them check anything. `productRatePlanNumber(String)`, `setProductRatePlanNumber` and the builder store whatever they are given. `attributes(List)` and `setAttributes` keep the caller's list as it is, including null. `addAttributesItem` appends any item, null included. `build()` passes the builder fields straight to the all-fields constructor.

The model accepts any shape of data, and a request with no rate plan number is useless for a migration. So the first sign of a mistake is whatever the remote side returns, and that message cannot be expected to say which field or which list position was at fault. The builder is the path used elsewhere in the program (`Optional.of(MigrateToAbpV2Request.builder()...`). On that path, forgetting `productRatePlanNumber` gives a request with a null number and, if attributes were never set, a null list.

The obvious fix would be to throw from `build()`, from the constructors or from the setters. I am not doing that. The task says existing construction must keep working. Jackson also drives `setProductRatePlanNumber` and `setAttributes` during deserialisation, and it uses the no-arg constructor, where a half-filled object is normal between calls. Throwing in a setter would break reading partial responses. Throwing in `build()` would change what the existing builder call gets today. So the check is opt-in, and existing paths keep their behaviour.

The plan has two public methods on the model. `validationProblems()` returns every problem as a list of strings, in field order. It never returns null, and an empty list means the request is fine. `validate()` calls it and, if the list is not empty, throws an `IllegalStateException` whose message gives the count and joins the problems with "; ". It returns `this` so it can be chained. `IllegalStateException` fits because the object's current state is at fault, not an argument to this call. On the builder, `buildValidated()` is simply `build().validate()`, so a builder chain can opt in with one call.

Naming matters here because of Jackson. The class serialises through annotated getters, but Jackson also auto-detects public `getX` and `isX` methods. A method called `getValidationProblems` or `isValid` would probably add a new property to the JSON sent to the server, which would change the wire format. `validationProblems` and `validate` have neither prefix, so the serialised output keeps exactly the two properties named in `@JsonPropertyOrder`.

The rules come from what the class itself shows. `productRatePlanNumber` is reported when null, and separately when it is non-null but empty after `trim()`. The message quotes the blank value, so "   " and "" are told apart in the output. Field names in messages come from `JSON_PROPERTY_PRODUCT_RATE_PLAN_NUMBER` and `JSON_PROPERTY_ATTRIBUTES`, so they match what the server sees. A null `attributes` list is not reported. The field comment and the `build()` comment both say the builder can leave it null. Rejecting it would make `buildValidated()` unusable for the common case. Each element of a non-null list is checked by index: a null entry gives "attributes[i] is null", and a blank one gives "attributes[i] is blank" with the quoted value.

All problems are collected instead of stopping at the first. A caller who fixes one thing and retries should not then find the next one. This also gives tests one deterministic string to compare. I loop with an index and `get(i)`, because the index is part of the message. For a linked list that costs quadratic time, but these lists are short request attributes, so it does not matter.

I am not adding duplicate detection among attributes. Nothing in this class says duplicates are invalid, and guessing server rules would be wrong. Trimming is used only to decide blankness. Values are never changed, so `validate()` has no side effects and can be called repeatedly.

Two examples. Take `builder().productRatePlanNumber("  ").attributes(Arrays.asList("a", null, "")).build()`. Today that returns an object without complaint, and `toString()` shows the blank number and the null entry. Under the new lines, calling `validate()` on it throws `IllegalStateException` with the message: Invalid MigrateToAbpV2Request (3 problems): productRatePlanNumber is required but was blank: "  "; attributes[1] is null; attributes[2] is blank: "". Now take `builder().productRatePlanNumber("PRP-1").build()`, with no attributes. That returns an object with a null list today and still does. `validationProblems()` returns an empty list, and `validate()` returns the same instance.

Comments need to match. The class Javadoc says nothing about validation; I add a paragraph saying that none of the constructors, setters or `build()` check values, and pointing to `validate()`. The comment in `addAttributesItem` explains the null-list case; I extend it to say that a null or blank item is still accepted there and only reported by validation. That stays true because the method is unchanged. The builder Javadoc promises a non-null instance from `build`; I add that `build` does no checking and that `buildValidated` does. The all-fields constructor Javadoc gets one sentence saying the values are stored unchecked.

Nothing about equality, hashing, string output or the builder's own `toString` changes. `build()` keeps its body and its existing comment, which remains accurate. The new methods read fields and throw only from `validate()`, so existing callers, including the one chaining from `builder()`, see exactly the same results.

Tests should pin down several things. An empty problem list for a filled request, and for one whose attributes are null. The separate null and blank messages for the rate plan number. Indexed messages for null and blank attribute entries. The singular "1 problem" versus plural wording in the exception text. That `validate()` returns the same instance. That `buildValidated()` throws where `build()` does not. A serialisation test should assert that the JSON still has only `productRatePlanNumber` and `attributes`, in that order. That guards against a future rename to a getter-style name.

@@ -12,6 +12,9 @@
 
 /**
  * Fixes the JSON output order: productRatePlanNumber first, then attributes.
+ *
+ * <p>None of the constructors, setters or the builder's build method check the values. Call
+ * {@link #validate()} before sending the request to get one exception that names every problem.
  */
 @JsonPropertyOrder({
   MigrateToAbpV2Request.JSON_PROPERTY_PRODUCT_RATE_PLAN_NUMBER,
@@ -68,7 +71,8 @@
 
   public MigrateToAbpV2Request addAttributesItem(String attributesItem) {
     // This check is needed because attributes(null), setAttributes(null) or a builder without
-    // attributes leave the field null. The first add then starts a new list.
+    // attributes leave the field null. The first add then starts a new list. A null or blank item
+    // is still accepted here; validate() reports it with its position.
     if (this.attributes == null) {
       this.attributes = new ArrayList<>();
     }
@@ -92,6 +96,54 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAttributes(List<String> attributes) {
     this.attributes = attributes;
+  }
+
+  /**
+   * Lists every problem that makes this request unusable for a migration. An empty list means the
+   * request is complete. A null attributes list is allowed and is not reported.
+   *
+   * @return the problems found, in field order, never null
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (productRatePlanNumber == null) {
+      problems.add(JSON_PROPERTY_PRODUCT_RATE_PLAN_NUMBER + " is required but was null");
+    } else if (productRatePlanNumber.trim().isEmpty()) {
+      problems.add(
+          JSON_PROPERTY_PRODUCT_RATE_PLAN_NUMBER
+              + " is required but was blank: \""
+              + productRatePlanNumber
+              + "\"");
+    }
+    if (attributes != null) {
+      for (int i = 0; i < attributes.size(); i++) {
+        String attribute = attributes.get(i);
+        if (attribute == null) {
+          problems.add(JSON_PROPERTY_ATTRIBUTES + "[" + i + "] is null");
+        } else if (attribute.trim().isEmpty()) {
+          problems.add(JSON_PROPERTY_ATTRIBUTES + "[" + i + "] is blank: \"" + attribute + "\"");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks that this request can be sent.
+   *
+   * @return this request, so the call can be chained
+   * @throws IllegalStateException naming every problem found, if there is at least one
+   */
+  public MigrateToAbpV2Request validate() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid MigrateToAbpV2Request ("
+              + problems.size()
+              + (problems.size() == 1 ? " problem): " : " problems): ")
+              + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -149,7 +201,8 @@
    * A builder with no method calls for MigrateToAbpV2Request.
    *
    * <p>This class is initialized with fluent methods that can be chained, and the build method can
-   * be called to get a non-null instance of MigrateToAbpV2Request.
+   * be called to get a non-null instance of MigrateToAbpV2Request. The build method does not check
+   * the values; buildValidated does and throws an exception naming every problem.
    */
   public static class MigrateToAbpV2RequestBuilder {
     private String productRatePlanNumber;
@@ -171,6 +224,16 @@
       // Passes the builder fields through unchanged. An unset attributes gives null here, not the
       // empty list the no-arg constructor gives.
       return new MigrateToAbpV2Request(productRatePlanNumber, attributes);
+    }
+
+    /**
+     * Builds the request and checks it as {@link MigrateToAbpV2Request#validate()} does.
+     *
+     * @return the checked request
+     * @throws IllegalStateException naming every problem found
+     */
+    public MigrateToAbpV2Request buildValidated() {
+      return build().validate();
     }
 
     @Override
@@ -184,7 +247,8 @@
   }
 
   /**
-   * Create an instance of MigrateToAbpV2Request with all fields set.
+   * Create an instance of MigrateToAbpV2Request with all fields set. The values are stored
+   * unchecked; call {@link #validate()} to check them.
    *
    * @param productRatePlanNumber the product rate plan number
    * @param attributes the attributes
